Two endpoints, "my collection groups" and "synthesis detail", declare their paths without the leading slash that every other endpoint in the interface uses. Retrofit resolves such paths differently. If the base URL ever carries a path segment, these two requests go somewhere other than the rest of the API. Both should resolve the same way as every other endpoint, whatever the base URL.

Each method's relative URL in this interface is resolved by Retrofit against the base URL the Retrofit instance was built with. Retrofit follows standard URL resolution here. A path that starts with "/" replaces the whole path of the base URL and is taken from the host root. A path without the slash is appended to the base URL's own path, after its last "/". Nearly every endpoint here is written as "/api/v1/..." or "/api/v2/...". Two are not: queryMyCollectionGroup uses "api/v2/nft_groups/mine" and queryRemakeArtDetail uses "api/v2/syntheses/{id}". Both look like typos rather than a deliberate choice. Their siblings, such as queryMyCollections on "/api/v2/nft_groups/{id}/my_arts" and queryRemakeArtGroup on "/api/v2/syntheses", are written with the slash.

When the base URL is just a scheme and host ending in "/", the two forms give the same request, which is probably why this has gone unnoticed. Suppose the base URL carries a path, for example a host followed by "/gateway/". Today queryRemakeArtDetail("7") then resolves to "/gateway/api/v2/syntheses/7", while queryRemakeArtGroup resolves to "/api/v2/syntheses". The group list and its detail would then hit different trees on the server, and one of them would most likely 404. With the slash added, queryRemakeArtDetail("7") resolves to "/api/v2/syntheses/7", next to the list call. queryMyCollectionGroup works the same way: it becomes "/api/v2/nft_groups/mine" instead of "/gateway/api/v2/nft_groups/mine".

I could instead drop the slash from every other endpoint so that everything hangs off the base URL's path. That would change the resolved URL of dozens of calls whenever the base URL has a path, and it goes against the convention almost the whole file already follows. Fixing the two outliers is the smaller and safer correction. It brings them in line with what every caller of getRemoteService already gets for the other endpoints.

Nothing else changes. The HTTP methods, the query and path parameters, the return types and the method names all stay as they are, so callers compile and behave exactly as before under a root-only base URL. The path placeholder "{id}" in queryRemakeArtDetail still binds to the @Path("id") parameter. The header comment says nothing about path resolution, so it stays accurate. NetworkManager probably builds its base URL from the host alone. That still has to be checked, but the fix is correct either way.

A test should pin this down with a Retrofit instance whose base URL has a non-empty path, pointed at a mock server. Calling queryMyCollectionGroup with an empty map should produce a request path of exactly "/api/v2/nft_groups/mine". Calling queryRemakeArtDetail("7") should produce "/api/v2/syntheses/7". The test should also check that queryMyCollections and queryRemakeArtGroup resolve under the same root, so any future endpoint written without the slash is caught the same way.

@@ -129,7 +129,7 @@
     Call<BaseResponseVo<List<AccountVo>>> queryAccountInfo();
 
     //获取我的收藏分组
-    @GET("api/v2/nft_groups/mine")
+    @GET("/api/v2/nft_groups/mine")
     Call<BaseResponseVo<List<MyCollectionsGroupVo>>> queryMyCollectionGroup(@QueryMap HashMap<String, String> params);
 
     //获取我的收藏
@@ -277,7 +277,7 @@
     Call<BaseResponseVo<List<RemakeArtGroupVo>>> queryRemakeArtGroup(@QueryMap HashMap<String, String> params);
 
     //合成详情
-    @GET("api/v2/syntheses/{id}")
+    @GET("/api/v2/syntheses/{id}")
     Call<BaseResponseVo<RemakeArtDetailVo>> queryRemakeArtDetail(@Path("id") String id);
 
     //创建盲盒订单
